The SIP info tab decides the calculator type in three separate places: once for the asset folder, once for the page title and once for the analytics screen. Each one repeats the same four-way instanceof chain in the same order, and a comment warns that a new state needs a branch in all three. That is easy to get wrong, and a mismatch would show one type's pages under another type's title, or log the wrong screen. The state should be mapped to a SIP type in one place, with the folder, title and screen log kept together for each type. Pages, headers and logging must stay exactly as they are today.

The fragment's whole job depends on a single fact: which SIP calculator it was opened for. Today that fact is worked out three times. `folder()` walks through `Idle`, `LumpSumType`, `Loading` and `Empty` to return a folder name. `title()` walks the same four checks to return a string resource. `logInfoScreen()` walks them a third time to pick one of five analytics calls. Each chain falls through to the plain SIP case. The comment above `folder()` admits the coupling outright: the three chains test in the same order, and a new state needs a branch in all three.

Nothing in the compiler keeps these chains in step. If someone adds a state to `folder()` and forgets `title()`, the new calculator would open its own HTML pages under the header "SIP calculator". If `logInfoScreen()` is the one that gets missed, the tab would quietly log the plain SIP screen. Both mistakes are silent, and both come from the same duplication. There is also a smaller waste in `onItemClick`: `folder()` is called twice while the file path is built, so the chain runs twice for one tap.

My plan is to resolve the state once into a small private enum. Each constant holds its folder name, its title resource, and its own way of logging the info screen. That gives five constants: ADVANCE_SIP, LUMPSUM, ELSS, SWP and SIP. A static `of(CalculatorState)` on the enum keeps the only instanceof chain. It tests the four named states in the current order and returns SIP for anything else. A private `sipInfoType()` on the fragment applies it to `typeOfSipCal`, so the rest of the fragment works with one value instead of asking the state three times.

For logging I give the enum an abstract `logScreen(SipAnalytics)` and let each constant override it to call its existing method, such as `logInfoLumpsumSipScreen()`. I considered passing a functional interface to the constructor. `java.util.function` is not guaranteed on every Android level the app may target, though, and the file uses no lambdas of its own. Constant-specific bodies are plain Java and read clearly. The analytics calls stay exactly as they are; only where they are chosen moves.

Another option the code seems to invite is resolving the type inside `setCalculatorType` and storing the enum in place of the state. I am not doing that. The field defaults to `CalculatorState.Failure.INSTANCE`, and the setter is called by the activity from outside, possibly more than once before the view exists. Keeping `typeOfSipCal` as the stored value and mapping it when it is used keeps the setter's contract unchanged. The mapping is a handful of instanceof checks, so running it once in `onActivityCreated` and once per tap costs nothing worth caching.

I am also leaving the topic chain in `onItemClick` alone. It compares the tapped item's id with `StringResources` ids to pick the page name. That is a different mapping, from topic to page, and it does not repeat anywhere else in the fragment. The duplication this change removes is the type branching, and mixing the two would blur the purpose.

In `onItemClick` I resolve the type once into a local and use its `folder` twice and its `title` once. The path keeps the same shape, "/" + folder + "/" + page + "_" + folder + ".html". The header is still `getActivity().getString(...)` applied to the title resource. The existing comments about the path format and about the header being the calculator's title rather than the topic's heading both remain true.

Here is a concrete case. With `setCalculatorType` given a `LumpSumType` and a tap on the eligibility topic, the present code gets "lumpsum" from `folder()` twice and `R.string.lumpsum_calculator` from `title()`. It builds "/lumpsum/eligibility_lumpsum.html" and had already called `logInfoLumpsumSipScreen()` when the activity was created. With the new code, `of` returns LUMPSUM, whose folder is "lumpsum" and whose title is `R.string.lumpsum_calculator`. Its `logScreen` calls `logInfoLumpsumSipScreen()`, so the file name, the header and the logged screen are identical.

The fallback is the second case to check. If the setter is never called, the field stays `Failure`, and a tapped item whose id matches none of the five topics gives "about". Today that produces "/sip/about_sip.html", the header `R.string.sip_calculator` and `logInfoSipScreen()`. Under the new code `of(Failure)` falls past all four checks and returns SIP, giving the same path, header and log call. A null state also fails every instanceof, today and after the change, so it lands on SIP in both versions.

The order of the checks in `of` matters only if a state could be an instance of more than one of the tested classes. These are probably distinct sealed subclasses, so that should never happen. I still keep the existing order so behaviour cannot shift even in that case.

The enum constructor takes the `R.string` ids as ordinary ints. In a library module those fields may not be compile-time constants, but they are read once when the enum class initialises, and that is fine because nothing here uses them in a switch. `R` is already imported and is visible inside the nested enum.

A few comments have to change along with the code. The file's header comment says folder, title and logInfoScreen all branch on the stored type. The field comment says Failure "matches no branch below". The comment above `folder()` describes the three parallel chains. Those three methods give way to the enum and `sipInfoType()`, so I reword the header comment and the field comment to point at the single mapping. The warning about a new state needing a branch in three places becomes a note on the enum: one constant plus one branch in `of`.

Callers are unaffected. `SIPCalculatorActivity` calls `setCalculatorType(calculatorState)`, and the injector assigns the public `sipAnalytics` field. Neither name, nor any signature, changes. The enum and its helper are private to the fragment, so nothing outside can come to depend on them.

A test should pin down the mapping table: for each of `Idle`, `LumpSumType`, `Loading`, `Empty` and `Failure`, the resolved folder, title resource and analytics call should match the values the old chains produced. A case with the state left unset is worth including too. At the fragment level, a tap on a LumpSumType screen's eligibility topic should still carry "/lumpsum/eligibility_lumpsum.html" and the lumpsum calculator title in the intent extras. An unknown topic id on a default fragment should still carry "/sip/about_sip.html".

@@ -1,9 +1,10 @@
 /*
  * Shows the info topics of a SIP calculator type as a two-column grid and, on a tap, opens
  * DetailInfoActivity on an HTML page chosen by the topic and the type. setCalculatorType must be
- * called before the activity is created, because folder, title and logInfoScreen all branch on the
- * stored type. onActivityCreated builds the grid, submits the items and logs the screen once.
- * onItemClick then combines folder and title with the tapped topic.
+ * called before the activity is created, because the folder, the title and the logged screen all
+ * come from the stored type through one mapping to a SIP type. onActivityCreated builds the grid,
+ * submits the items and logs the screen once. onItemClick then combines that SIP type's folder and
+ * title with the tapped topic.
  */
 package sip;
 
@@ -40,7 +41,7 @@
     private AbstractInfoBinding fragmentInfoBinding;
     private AppCalculatorAdapter infoFragmentViewAdapter;
     /**
-     * Defaults to Failure, which matches no branch below, so an unset type shows the plain SIP
+     * Defaults to Failure, which SipInfoType.of maps to SIP, so an unset type shows the plain SIP
      * pages and logs the plain SIP screen.
      */
     private CalculatorState typeOfSipCal = CalculatorState.Failure.INSTANCE;
@@ -77,7 +78,7 @@
         // The screen is logged after the list is set, once per call, so a recreated activity logs
         // it again.
         infoFragmentViewAdapter.submitList(buildInfoItems());
-        logInfoScreen();
+        sipInfoType().logScreen(sipAnalytics);
     }
 
     private ArrayList<AppCalculatorInfo> buildInfoItems() {
@@ -93,47 +94,73 @@
         return list;
     }
 
-    /** The folder of the SIP type's pages under assets/html, and the title the pages show. */
-    private String folder() {
-        // The four named states are tested in turn, and anything else, Failure included, gives
-        // sip; title and logInfoScreen test in the same order, so a new state needs a branch in
-        // all three.
-        if (typeOfSipCal instanceof CalculatorState.Idle) {
-            return "advance_sip";
-        } else if (typeOfSipCal instanceof CalculatorState.LumpSumType) {
-            return "lumpsum";
-        } else if (typeOfSipCal instanceof CalculatorState.Loading) {
-            return "elss";
-        } else if (typeOfSipCal instanceof CalculatorState.Empty) {
-            return "swp";
-        }
-        return "sip";
+    /** The SIP type the screen was opened for, mapped from the stored calculator state. */
+    private SipInfoType sipInfoType() {
+        return SipInfoType.of(typeOfSipCal);
     }
 
-    private int title() {
-        if (typeOfSipCal instanceof CalculatorState.Idle) {
-            return R.string.advance_sip_calculator;
-        } else if (typeOfSipCal instanceof CalculatorState.LumpSumType) {
-            return R.string.lumpsum_calculator;
-        } else if (typeOfSipCal instanceof CalculatorState.Loading) {
-            return R.string.equity_linked_calculator;
-        } else if (typeOfSipCal instanceof CalculatorState.Empty) {
-            return R.string.swp_calculator;
+    /**
+     * The SIP types with their own info pages: the folder of the pages under assets/html, the
+     * title the pages show and the info screen to log. A new state needs one constant here and one
+     * branch in of, and nothing else in the fragment.
+     */
+    private enum SipInfoType {
+        ADVANCE_SIP("advance_sip", R.string.advance_sip_calculator) {
+            @Override
+            void logScreen(SipAnalytics analytics) {
+                analytics.logInfoAdvanceSipScreen();
+            }
+        },
+        LUMPSUM("lumpsum", R.string.lumpsum_calculator) {
+            @Override
+            void logScreen(SipAnalytics analytics) {
+                analytics.logInfoLumpsumSipScreen();
+            }
+        },
+        ELSS("elss", R.string.equity_linked_calculator) {
+            @Override
+            void logScreen(SipAnalytics analytics) {
+                analytics.logInfoElssSipScreen();
+            }
+        },
+        SWP("swp", R.string.swp_calculator) {
+            @Override
+            void logScreen(SipAnalytics analytics) {
+                analytics.logInfoSwpSipScreen();
+            }
+        },
+        SIP("sip", R.string.sip_calculator) {
+            @Override
+            void logScreen(SipAnalytics analytics) {
+                analytics.logInfoSipScreen();
+            }
+        };
+
+        final String folder;
+        final int title;
+
+        SipInfoType(String folder, int title) {
+            this.folder = folder;
+            this.title = title;
         }
-        return R.string.sip_calculator;
-    }
 
-    private void logInfoScreen() {
-        if (typeOfSipCal instanceof CalculatorState.Idle) {
-            sipAnalytics.logInfoAdvanceSipScreen();
-        } else if (typeOfSipCal instanceof CalculatorState.LumpSumType) {
-            sipAnalytics.logInfoLumpsumSipScreen();
-        } else if (typeOfSipCal instanceof CalculatorState.Loading) {
-            sipAnalytics.logInfoElssSipScreen();
-        } else if (typeOfSipCal instanceof CalculatorState.Empty) {
-            sipAnalytics.logInfoSwpSipScreen();
-        } else {
-            sipAnalytics.logInfoSipScreen();
+        abstract void logScreen(SipAnalytics analytics);
+
+        /**
+         * The four named states are tested in turn, and anything else, Failure included, gives
+         * SIP.
+         */
+        static SipInfoType of(CalculatorState state) {
+            if (state instanceof CalculatorState.Idle) {
+                return ADVANCE_SIP;
+            } else if (state instanceof CalculatorState.LumpSumType) {
+                return LUMPSUM;
+            } else if (state instanceof CalculatorState.Loading) {
+                return ELSS;
+            } else if (state instanceof CalculatorState.Empty) {
+                return SWP;
+            }
+            return SIP;
         }
     }
 
@@ -157,13 +184,14 @@
         } else {
             page = "about";
         }
+        SipInfoType type = sipInfoType();
         Intent detailActivityIntent = new Intent(getActivity(), DetailInfoActivity.class);
         // The path is built as /folder/page_folder.html; for example, a LumpSumType screen and the
         // eligibility topic give /lumpsum/eligibility_lumpsum.html.
-        detailActivityIntent.putExtra("file_name", "/" + folder() + "/" + page + "_" + folder() + ".html");
+        detailActivityIntent.putExtra("file_name", "/" + type.folder + "/" + page + "_" + type.folder + ".html");
         // The header is the calculator's title string, resolved through the activity, not the
         // heading of the tapped topic.
-        detailActivityIntent.putExtra("header", getActivity().getString(title()));
+        detailActivityIntent.putExtra("header", getActivity().getString(type.title));
         startActivity(detailActivityIntent);
     }
 }
